The map can only report camera changes to one listener at a time. Each call to setOnCameraChangeListener replaces whatever was there, so if an app's own code and a helper component (a scale bar, a marker clusterer, analytics) both want camera updates, whichever registers last silently cuts the other off. Callers need to be able to subscribe and unsubscribe camera listeners independently. The existing setter must keep working as it does for single-listener code, and the map should go back to having no camera listener once everyone has unsubscribed.

Today every camera listener call on the facade goes straight through: setOnCameraChangeListener takes the listener, passes it to delegate.setOnCameraChangeListener, and turns a RemoteException into an IllegalStateException. The delegate's method takes a single AMap.OnCameraChangeListener, and the setter is named "set", so a second registration replaces the first. Nothing on the facade side remembers earlier listeners, which means two parts of an app cannot both follow the camera. Camera callbacks are exactly the kind of event several consumers want at once: anything that redraws per zoom level, anything that reloads data when the view settles in onCameraChangeFinish.

I could try to fix this in the delegate, but the facade is where callers meet the API and where the contract is documented. The delegate interface is shared with other code and declares one listener, and I do not want to change its shape. So the facade will keep the listeners itself and register a single dispatcher with the delegate. The delegate keeps seeing what it sees today, one OnCameraChangeListener, and the dispatcher fans each callback out.

An alternative the file itself suggests is to copy what the touch listener does: its comment says TouchHandler invokes every registered instance, so some listener types already fan out inside the delegate. That depends on how the delegate stores camera listeners, which I would have to check, and it would make the behaviour of setOnCameraChangeListener depend on delegate internals. Keeping the list here makes the contract explicit and independent of that.

The existing setter has to keep its meaning for code that only ever uses one listener. I will treat it as a primary slot: setOnCameraChangeListener(listener) replaces the primary listener and leaves the added ones alone, and null clears only that slot. New public methods, addOnCameraChangeListener and removeOnCameraChangeListener, manage the additional listeners. Callers must call these by name, so they are part of the task. On each callback the dispatcher calls the primary listener first and then the added listeners in the order they were added. That order is deterministic and easy to document.

Registration with the delegate follows a small state rule held in syncCameraDispatcher. When at least one listener exists and the dispatcher is not yet registered, it calls delegate.setOnCameraChangeListener(cameraDispatcher) and records that. When no listener is left, it calls delegate.setOnCameraChangeListener(null) and clears the flag, so the delegate goes back to the state it has today after setOnCameraChangeListener(null). Whatever the delegate does with null, such as skipping camera callback work, still happens once nobody is listening. I register the dispatcher only once, not on every add, because the delegate's listener storage might append rather than replace. MapDelegate stores click listeners through listenerManager.setListener, and a listener manager that hands out lists could plausibly end up holding the dispatcher twice and firing every callback twice.

For example, suppose a component calls setOnCameraChangeListener(LA) and app code later calls setOnCameraChangeListener(LB). Today the delegate ends up holding LB, and when the camera moves to zoom 11 only LB.onCameraChange gets that position; LA hears nothing from then on. With the new code, if the app instead calls addOnCameraChangeListener(LB), the delegate holds the dispatcher, and the same move calls LA.onCameraChange and then LB.onCameraChange with the same CameraPosition. If the component then calls setOnCameraChangeListener(null), today the delegate gets null and all callbacks stop. Now the primary slot empties but LB is still added, so the dispatcher stays registered and LB keeps receiving updates. Only when removeOnCameraChangeListener(LB) empties the list does the delegate receive null.

One behaviour a single-listener caller can notice is that a second non-null setOnCameraChangeListener no longer reaches the delegate, because the dispatcher is already registered and only the primary slot changes. Any side effect the delegate might perform on each registration, such as firing an immediate callback, would then happen once, not per call. I think that is acceptable, but it is worth checking in the delegate. A setOnCameraChangeListener(null) with nothing added still ends in delegate.setOnCameraChangeListener(null), as it does today, and a RemoteException from either delegate call still surfaces as IllegalStateException with the original as cause, matching the rest of the file.

Threading needs care. Camera callbacks probably arrive on a rendering or UI thread while callers add and remove listeners from the UI thread, and a listener may well unsubscribe itself from inside onCameraChangeFinish. I will hold the added listeners in a CopyOnWriteArrayList, so iterating in the dispatcher never sees a ConcurrentModificationException and a removal during dispatch takes effect from the next callback. The primary slot is a volatile field read once per callback. The three mutating methods are synchronized so the registered flag and the delegate calls stay consistent. syncCameraDispatcher is private and documented as needing the lock.

For edge cases, adding null is ignored, since a null in the list would throw inside the dispatcher on the next camera move, far from the bad call. Adding the same listener twice uses addIfAbsent, so it is called once per callback and a single remove takes it out. Removing a listener that was never added does nothing and does not touch the delegate, because the sync only runs when remove reports a change. If a caller passes the same object both to the setter and to add, it will be called twice per callback. I will leave that alone, since the two slots are separate by design. If a listener throws, the exception propagates out of the dispatcher and later listeners in that round are skipped. That matches today, where the single listener's exception goes back to the delegate's caller, and I would rather not swallow errors silently in a facade that otherwise adds no policy.

If registering the dispatcher fails with a RemoteException, the listener stays stored, the flag stays false, and the next add or set tries to register again. That seems better than rolling back the caller's listener, because the IllegalStateException already tells the caller that something went wrong.

Comments need mending in three places. The file header says the facade forwards every call to the delegate unchanged, which is no longer true for camera listeners. The comment above the listener setters says each setter hands its listener to the delegate as is, including null, and that now needs an exception for the camera setter. The OnCameraChangeListener interface gains a short note that several instances may listen at once. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The dispatcher is a private inner class implementing OnCameraChangeListener, so it fits the delegate's existing parameter type with no change to AMapDelegate. Because it is private, callers cannot hand it back to the facade themselves.

A test against a recording delegate should check several things. The delegate receives the dispatcher exactly once across a set and several adds. Both callbacks reach the primary listener before the added ones, in order. setOnCameraChangeListener(null) keeps added listeners alive. The last remove hands the delegate null. A listener removing itself during onCameraChangeFinish does not disturb the rest of that round. The existing single-listener path should also be covered: one set followed by one camera move still calls that listener, and a lone set(null) still hands the delegate null.

@@ -1,6 +1,8 @@
 /*
- * Public map facade handed to callers. It holds one AMapDelegate, forwards every call to it
- * unchanged, and declares the listener and adapter interfaces. Where the delegate method declares
+ * Public map facade handed to callers. It holds one AMapDelegate, forwards nearly every call to it
+ * unchanged, and declares the listener and adapter interfaces. Camera change listeners are the
+ * exception: they are kept here and reach the delegate through one dispatcher, so several can
+ * listen at once. Where the delegate method declares
  * RemoteException, the checked exception is rethrown as an unchecked IllegalStateException, so
  * callers never handle checked exceptions; other methods pass through directly. The type constants
  * are the int values MapTypeManager stores and compares against.
@@ -27,6 +29,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地图对象，由 AMapWrapper.getMapAsyn 交给调用方；每个方法转给 AMapDelegate
@@ -43,6 +46,17 @@
 	private final AMapDelegate delegate;
 
 	/**
+	 * Camera listeners are kept on this side because the delegate holds only one. The primary slot
+	 * is what setOnCameraChangeListener sets; the list holds added listeners in order. The list is
+	 * copy-on-write, so a callback may add or remove listeners while a dispatch is running.
+	 */
+	private volatile OnCameraChangeListener primaryCameraListener;
+	private final CopyOnWriteArrayList<OnCameraChangeListener> cameraListeners =
+			new CopyOnWriteArrayList<OnCameraChangeListener>();
+	private final CameraChangeDispatcher cameraDispatcher = new CameraChangeDispatcher();
+	private boolean cameraDispatcherRegistered;
+
+	/**
 	 * The delegate is stored without a null check, so a null delegate surfaces as
 	 * NullPointerException on the first forwarded call.
 	 */
@@ -54,6 +68,10 @@
 		void onMapReady(AMap map);
 	}
 
+	/**
+	 * Several of these may listen at once: one set with setOnCameraChangeListener and any number
+	 * added with addOnCameraChangeListener.
+	 */
 	public interface OnCameraChangeListener {
 		void onCameraChange(CameraPosition position);
 
@@ -353,11 +371,49 @@
 
 	/**
 	 * Each listener setter hands the listener to the delegate as is, including null; what a null
-	 * does is up to the delegate.
-	 */
-	public final void setOnCameraChangeListener(OnCameraChangeListener listener) {
-		try {
-			delegate.setOnCameraChangeListener(listener);
+	 * does is up to the delegate. The camera setter is the exception: it replaces only the primary
+	 * camera listener, keeps listeners added with addOnCameraChangeListener, and the delegate gets
+	 * null only once no camera listener is left.
+	 */
+	public final synchronized void setOnCameraChangeListener(OnCameraChangeListener listener) {
+		primaryCameraListener = listener;
+		syncCameraDispatcher();
+	}
+
+	/**
+	 * Adds a camera listener alongside the one set with setOnCameraChangeListener. A listener
+	 * already added is not added again, and null is ignored. Added listeners are called in the
+	 * order they were added, after the primary listener.
+	 */
+	public final synchronized void addOnCameraChangeListener(OnCameraChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		cameraListeners.addIfAbsent(listener);
+		syncCameraDispatcher();
+	}
+
+	/** Removes a listener added with addOnCameraChangeListener; the primary listener stays. */
+	public final synchronized void removeOnCameraChangeListener(OnCameraChangeListener listener) {
+		if (cameraListeners.remove(listener)) {
+			syncCameraDispatcher();
+		}
+	}
+
+	/**
+	 * Registers the dispatcher with the delegate once some camera listener exists, and hands the
+	 * delegate null once none is left. Must be called while holding this object's lock.
+	 */
+	private void syncCameraDispatcher() {
+		boolean hasListeners = primaryCameraListener != null || !cameraListeners.isEmpty();
+		try {
+			if (!hasListeners) {
+				delegate.setOnCameraChangeListener(null);
+				cameraDispatcherRegistered = false;
+			} else if (!cameraDispatcherRegistered) {
+				delegate.setOnCameraChangeListener(cameraDispatcher);
+				cameraDispatcherRegistered = true;
+			}
 		} catch (RemoteException e) {
 			throw new IllegalStateException(e);
 		}
@@ -418,4 +474,33 @@
 	public final void setOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
 		delegate.setOnMyLocationChangeListener(listener);
 	}
+
+	/**
+	 * The single listener the delegate holds for camera changes. Each callback goes to the primary
+	 * listener first, then to every added listener in order; an exception from a listener
+	 * propagates and skips the rest of that round.
+	 */
+	private final class CameraChangeDispatcher implements OnCameraChangeListener {
+		@Override
+		public void onCameraChange(CameraPosition position) {
+			OnCameraChangeListener primary = primaryCameraListener;
+			if (primary != null) {
+				primary.onCameraChange(position);
+			}
+			for (OnCameraChangeListener listener : cameraListeners) {
+				listener.onCameraChange(position);
+			}
+		}
+
+		@Override
+		public void onCameraChangeFinish(CameraPosition position) {
+			OnCameraChangeListener primary = primaryCameraListener;
+			if (primary != null) {
+				primary.onCameraChangeFinish(position);
+			}
+			for (OnCameraChangeListener listener : cameraListeners) {
+				listener.onCameraChangeFinish(position);
+			}
+		}
+	}
 }
